Unread invitations can only be marked as checked one friend at a time, so clearing a profile's unread badge means a separate write for each invitation. Allow all of a profile's unread invitations to be marked as checked in one call that reports how many changed.

The class comment describes writes as keyed by the pair myProfileId and friendProfileId: each checks for an existing pair and then updates or inserts. The unread count works differently, covering a whole profile and taking rows that are unchecked and have an ignoreExpiration of 0. So a screen that shows everything and wants the count at zero has to loop over friends, with a lookup and a transaction for each. A failure partway through such a loop leaves some rows marked and others not.

I want a single update whose condition matches the count's: the given myProfileId, isChecked 0 and ignoreExpiration 0. Looping over the existing per-pair write inside this class would keep all the lookups and could insert rows, which makes no sense here. One UPDATE statement is atomic by itself, so it needs no explicit transaction. Matching on myProfileId alone would be simpler, but it would also mark invitations the user has put off, and the count never includes those. It would also inflate the returned number with rows that were already checked.

Take a profile with three rows: isChecked 0 with ignoreExpiration 0, isChecked 0 with ignoreExpiration 5000, and isChecked 1 with ignoreExpiration 0. The unread count is 1. Today, bringing it to 0 takes a write naming that one friend. With markAllUserInvitationsChecked the first row becomes 1, the other two stay as they are, the call returns 1 and the count is then 0. A second call returns 0. A database exception is logged and also gives 0, so a caller cannot tell failure from nothing to do; for clearing a badge I accept that.

An invitation stored just before the call is marked too, even if the user has not seen it yet, so callers should call this when the list is shown. InvitationManager already hands out this DAO, so the new method is reachable without further wiring. The class comment's "both write methods" would become false with a third writer, so I narrow that wording. A test should pin down the three-row case plus an unread row of another profile that stays unread.

@@ -1,10 +1,10 @@
 /*
  * Stores received friend invitations in the userinvitation_received table, keyed in practice by
- * the pair myProfileId and friendProfileId. Both write methods check for an existing pair and then
+ * the pair myProfileId and friendProfileId. Both upsert methods check for an existing pair and then
  * update or insert inside one transaction, filling columns through setContentValues. Reads by
  * myProfileId hide invitations whose ignoreExpiration still lies ahead, while the unread count
- * takes only rows that are unchecked and have an ignoreExpiration of 0. Each call fetches the
- * database from the FreeppDb singleton.
+ * takes only rows that are unchecked and have an ignoreExpiration of 0, the same rows that
+ * markAllUserInvitationsChecked marks. Each call fetches the database from the FreeppDb singleton.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -229,6 +229,23 @@
 	}
 	
 	/**
+	 * Marks as checked every row that getUnReadUserInvitationCount counts for this profile. Returns
+	 * the number of rows changed, or 0 when the update throws.
+	 */
+	public int markAllUserInvitationsChecked(String myProfileId) {
+		ContentValues values = new ContentValues();
+		values.put("isChecked", 1);
+		String where = String.format("%s = ? AND %s = ? AND %s = ?", "myProfileId", "isChecked", "ignoreExpiration");
+		String[] whereArgs = new String[] { myProfileId, "0", "0" };
+		try {
+			return getHolaDB().update("userinvitation_received", values, where, whereArgs);
+		} catch (Exception e) {
+			Print.w(TAG, "markAllUserInvitationsChecked : DB Exception", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows given any nonzero ignoreExpiration stay excluded even after it passes. With no try
 	 * here, a database exception reaches the caller.
 	 */
